When a sync finishes, the foreground service always takes its notification down with it. If the last thing the notification showed was a failure or a final summary, the user never gets to read it. Callers should be able to end the service and still leave that last notification in the shade. This must also hold when the stop request comes before the service has started. Existing callers that simply stop the service should see no change: the notification should still disappear as it does now.

Today the class keeps one Slot per foreground service class. The Slot holds the running instance, the notification id, the notification and whether the service is still wanted. There are two ways the service leaves the foreground. In stop, when an instance is running, it calls instance.stopForeground(true) and then stopSelf. In onStartCommand, when the service was started but stop had already run, it still calls startForeground, which the platform requires of a service started for the foreground, and then immediately calls stopForeground(true) and stopSelf. Both paths pass true, so the notification is always removed. No caller can say otherwise.

That is the gap. SyncService drives this service with the notification it builds for the sync. It calls startService again to replace the notification while work goes on, then stopService at the end. Whatever the notification said last, whether an error or a result, vanishes together with the service. The only way around this today would be for the caller to post a second notification of its own after stopping. That means duplicating the id and channel handling in SyncService, and the notification would briefly disappear and come back.

The platform already has the right tool. From API 24, stopForeground accepts Service.STOP_FOREGROUND_DETACH, which takes the service out of the foreground but leaves the notification posted and no longer tied to the service's life. The class comment says this service exists because from Android N SyncService no longer goes to the foreground itself, so in practice this path runs at API 24 and above. I still want the code to stay correct below that. There I fall back to stopForeground(true) and then post the same notification again under the same id through NotificationManager. That needs a new import, and it produces a brief flicker, but only on releases this service probably is not used on.

For the caller, I add a stopService(boolean keepNotification) overload next to the existing stopService(). The no-argument version stays exactly as it is, calling stop(SLOT), so SyncServiceJob and the present SyncService call keep their behaviour. Alongside it, stop(Slot) stays and delegates to a new stop(Slot, boolean) with false. UploadForegroundService calls stop(SLOT) with its own slot and must keep compiling and removing its notification. It does, because the one-argument form is unchanged in effect.

Java's static hiding has one wrinkle here. UploadForegroundService declares its own static stopService() but not the new overload. So UploadForegroundService.stopService(true) would resolve to the inherited ForegroundService.stopService(boolean) and act on the sync slot, not the upload slot. I cannot fix that from this class. I state it in the overload's javadoc: a subclass with its own slot needs its own overload, which it can build on stop(Slot, boolean). Adding that overload to the upload service is a probable follow-up.

The removal logic now exists in two places, so I move it into one static helper, leaveForeground(Service, int, Notification, boolean). When keepNotification is false, or there is no notification to keep, it calls stopForeground(true) as today. Otherwise it detaches on API 24 and above, or removes and re-posts below that. Both stop and onStartCommand call it right before stopSelf, so the two exits cannot drift apart.

The race the existing comment guards against needs care. A caller may call startService and then stopService(true) before the platform has run onCreate. In that case stop finds no instance and only records that the service is unwanted. Later, onStartCommand must put the notification on screen and then take the service down. If that path always removed the notification, keepNotification would silently fail whenever the stop was quick. So the Slot gets a keepNotification field, which stop sets under the lock. onStartCommand reads it together with wanted, id and notification inside the same synchronized block and hands them to leaveForeground.

start has to clear that field. Say a sync ends with stopService(true) and another sync starts before the old service has fully gone. The second run's onStartCommand sees wanted as true and keeps going, so no harm is done there. But a later plain stopService() should not inherit a stale true. stop always writes the flag and start resets it to false alongside wanted = true, so the flag only ever reflects the most recent request.

In stop I also copy id and notification out of the slot while holding the lock. Then leaveForeground works on a consistent pair even if another thread calls start straight afterwards and overwrites them. The calls into the Service in stop stay outside the lock, as they are now, so no platform call in stop runs while the slot is held.

A concrete case. Suppose SyncService calls startService(context, 7, n) and, once the service runs, stopService(true). Today there is no such option, and stopService() leads to stopForeground(true): notification 7 disappears. With the new lines at API 24 or above, stop captures 7 and n, leaveForeground calls stopForeground(STOP_FOREGROUND_DETACH), and notification 7 stays in the shade after onDestroy. At API 23 it calls stopForeground(true) and then notify(7, n). Now take the same sequence with stopService(true) arriving before onCreate. onStartCommand calls startForeground(7, n), reads wanted as false and keepNotification as true, and detaches, so the notification survives there too. With plain stopService(), both paths behave exactly as they do today.

A kept notification with the same id does not get in the way of the next run. When start is called again with id 7, startForeground simply takes over that notification, and a later plain stop removes it normally. If stop is asked to keep a notification but the slot's notification is null, the helper removes instead, since there is nothing to leave behind. The class comment currently says only that stopService ends the service, so I extend it to mention the option of leaving the last notification in place.

A test should pin down four things. Plain stop still removes the notification. stop with keepNotification true leaves it posted after the service is destroyed, both when the instance is running and when the stop comes before onStartCommand. A start after a keeping stop resets the flag, so the next plain stop removes the notification again. On a Robolectric-style shadow, the last two can be checked through the shadow notification manager and the service's foreground state.

@@ -1,6 +1,7 @@
 package com.bravazo.gfolio;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -10,8 +11,9 @@
 /**
  * Holds the app in the foreground, showing SyncService's notification, while a sync runs (from
  * Android N SyncService does not go to the foreground itself). startService starts it or, when it
- * runs, shows the new notification; stopService ends it. UploadForegroundService does the same for
- * uploads.
+ * runs, shows the new notification; stopService ends it and removes the notification, or leaves the
+ * last notification in the shade when asked to, so that a final state such as an error stays visible.
+ * UploadForegroundService does the same for uploads.
  */
 public class ForegroundService extends Service
 {
@@ -22,6 +24,8 @@
 		int id;
 		Notification notification;
 		boolean wanted;
+		/** Whether stopping leaves the notification in place rather than removing it. */
+		boolean keepNotification;
 	}
 
 	private static final Slot SLOT = new Slot();
@@ -36,6 +40,16 @@
 		stop(SLOT);
 	}
 
+	/**
+	 * Ends the service like stopService(), but when keepNotification is true the notification last
+	 * shown stays in the notification shade after the service has gone. A subclass with its own slot
+	 * needs its own overload, since this one acts on the sync slot.
+	 */
+	public static void stopService(boolean keepNotification)
+	{
+		stop(SLOT, keepNotification);
+	}
+
 	Slot slot()
 	{
 		return SLOT;
@@ -48,6 +62,7 @@
 			slot.id = id;
 			slot.notification = notification;
 			slot.wanted = true;
+			slot.keepNotification = false;
 			if (slot.instance != null)
 			{
 				slot.instance.startForeground(id, notification);
@@ -63,17 +78,46 @@
 
 	static void stop(Slot slot)
 	{
+		stop(slot, false);
+	}
+
+	static void stop(Slot slot, boolean keepNotification)
+	{
 		Service instance;
+		int id;
+		Notification notification;
 		synchronized (slot)
 		{
 			slot.wanted = false;
+			slot.keepNotification = keepNotification;
 			instance = slot.instance;
 			slot.instance = null;
+			id = slot.id;
+			notification = slot.notification;
 		}
 		if (instance != null)
 		{
-			instance.stopForeground(true);
+			leaveForeground(instance, id, notification, keepNotification);
 			instance.stopSelf();
+		}
+	}
+
+	/** Takes the service out of the foreground, removing its notification or leaving it shown. */
+	static void leaveForeground(Service service, int id, Notification notification, boolean keepNotification)
+	{
+		if (!keepNotification || notification == null)
+		{
+			service.stopForeground(true);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			service.stopForeground(Service.STOP_FOREGROUND_DETACH);
+		else
+		{
+			service.stopForeground(true);
+			NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null)
+				manager.notify(id, notification);
 		}
 	}
 
@@ -92,16 +136,22 @@
 	{
 		Slot slot = slot();
 		boolean wanted;
+		boolean keepNotification;
+		int id;
+		Notification notification;
 		synchronized (slot)
 		{
 			wanted = slot.wanted;
+			keepNotification = slot.keepNotification;
+			id = slot.id;
+			notification = slot.notification;
 			// A service started for the foreground must go there, even when stopService came first.
-			if (slot.notification != null)
-				startForeground(slot.id, slot.notification);
+			if (notification != null)
+				startForeground(id, notification);
 		}
 		if (!wanted)
 		{
-			stopForeground(true);
+			leaveForeground(this, id, notification, keepNotification);
 			stopSelf();
 		}
 		return START_NOT_STICKY;
